Calling clear() on a session created with IdentityScopeType.None fails with a NullPointerException, although such a session has no cached entities to drop. Code that clears the session should not have to know which scope type it was created with. Clearing a session without identity scopes should simply do nothing, while a session that does cache entities must still have all ten caches emptied.

clear() goes through the ten DAO configs, asks each one for its identity scope and calls clear() on whatever comes back, in a single chained expression. That assumes every config has a scope. greenDAO gives no such promise: when a config is initialised with IdentityScopeType.None, getIdentityScope() returns null, because that type means entities are not cached at all. The scope type is probably chosen by whoever creates the session, so None is a legitimate setting and not a misuse.

With None, the present code fails on its very first statement: weightRecordDaoConfig.getIdentityScope() yields null, the chained clear() throws NullPointerException, and the nine statements after it never run. Nothing is lost by that, since there is no cache, but the caller gets an exception from a call whose job is already done. With IdentityScopeType.Session, and say three cached weight records, the same statement empties that scope and the method carries on to the step records and the rest. After the change, the None case finds no scope on each of the ten configs, skips it and returns normally, and the Session case empties the three weight records and the other nine scopes exactly as before, in the same order.

I want the decision to rest on the config itself, in one small private helper that fetches the scope once and clears it if there is one. The other obvious route is to remember the scope type in a field and return early from clear() when it is None. That would work too, but it keeps a second record of something the configs already know, and it ties clear() to one particular enum value instead of to whether a cache exists. Catching the NullPointerException is worse, since it could hide a real fault inside a scope. Repeating the condition ten times in clear() would bury the list of kinds, which is the part a reader needs to check when a new entity is added.

The helper needs the IdentityScope type from the same library package as IdentityScopeType, so one import comes with it. It can be static, because it works only on the config it is handed. The comment on clear() should also say what happens without scopes, as the present wording speaks only of emptying ten of them. The signature of clear() stays as it is, and the only difference a caller can notice is that the exception no longer occurs for a session without caching. The DAO getters that DataService relies on are not involved.

A test should pin down both sides. On a None session, clear() returns without throwing, also when called twice. On a Session one, an entity loaded by key before clear() and again afterwards should come back as a different instance, and it is worth checking this for the first and the last kind, weight records and conflicting weight records, so that a dropped entry at either end of the list is noticed.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -141,19 +142,31 @@
     /**
      * Empties the cached entities in all ten identity scopes; database rows are not touched.
      * Objects already handed out stay as they are, but later loads build new objects from the
-     * database instead of returning the cached instances.
+     * database instead of returning the cached instances. A session created with
+     * IdentityScopeType.None caches nothing, so for it this call has no effect.
      */
     public void clear() {
-        weightRecordDaoConfig.getIdentityScope().clear();
-        stepRecordDaoConfig.getIdentityScope().clear();
-        sportItemDaoConfig.getIdentityScope().clear();
-        sleepOriginDaoConfig.getIdentityScope().clear();
-        sleepAnalysisResultDaoConfig.getIdentityScope().clear();
-        heartRateDaoConfig.getIdentityScope().clear();
-        heartRateAnalysisDaoConfig.getIdentityScope().clear();
-        sportHeartRateDaoConfig.getIdentityScope().clear();
-        sportHeartRateAnalysisDaoConfig.getIdentityScope().clear();
-        conflictWeightRecordDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(weightRecordDaoConfig);
+        clearIdentityScope(stepRecordDaoConfig);
+        clearIdentityScope(sportItemDaoConfig);
+        clearIdentityScope(sleepOriginDaoConfig);
+        clearIdentityScope(sleepAnalysisResultDaoConfig);
+        clearIdentityScope(heartRateDaoConfig);
+        clearIdentityScope(heartRateAnalysisDaoConfig);
+        clearIdentityScope(sportHeartRateDaoConfig);
+        clearIdentityScope(sportHeartRateAnalysisDaoConfig);
+        clearIdentityScope(conflictWeightRecordDaoConfig);
+    }
+
+    /**
+     * Empties the scope of one config. With IdentityScopeType.None a config has no scope and
+     * getIdentityScope returns null, which leaves nothing to empty.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     /**
